On the seller-side order detail screen, the bottom action is inflated again on every status change, and for statuses that offer no action the result is thrown away. The buyer panel is likewise inflated and searched from scratch each time the profile comes back, even when only a name or a label differs. All of this runs on the main thread, just as the seller waits for the screen to respond. Make repeated updates cheap, while the screen keeps showing exactly what it shows today for every status and every buyer profile.

Two parts of this screen run more than once while it is open: the bottom action and the buyer panel. The existing comments say so themselves. The one in bindButtons notes that it runs again after every status change, and the one in the profile callback speaks of a repeat load. Both parts nonetheless behave as if each run were the first, and that is where the avoidable work sits.

In bindButtons the frame is emptied, layout_btn_sure is inflated, tvSure is looked up, and only then is the status examined. Inflation means parsing the layout resource and constructing views by reflection, all on the main thread. The costly step therefore comes before the question of whether a button is wanted at all.

Take an order that arrives with status 0 and is then accepted. Today the first bind inflates the layout for the take-order button, and when the event sets status 1 the second bind inflates the same layout again to get a button whose text and click action differ. With the view kept, the first bind inflates and the second only sets a new text and a new listener: one inflation instead of two, with the same button in the frame at each step.

Now take an order whose status is 2. Today the layout is still inflated and tvSure is still found, after which the switch matches nothing and the view becomes garbage. I want the status read right after the frame is cleared, with an early return for anything other than 0 and 1. The frame ends up empty exactly as before, and no view is built on the way.

The buyer panel has the same shape at a larger scale. Each successful profile callback inflates view_order_buyer and performs six lookups, for tvSellerTip, ivHead, tvName, tvChat, tvGame1 and tvGame2. None of those results depends on the profile. Only the texts, the image, the visibilities and the chat listener do, so those are what a repeat callback should touch.

I keep the panel's views together in a small static nested class and hold one instance in a field, created on the first callback. Six loose fields on the activity would also work, but they would sit next to the button's own fields with no sign of which layout they belong to. The button needs just its root and its text view, so two plain fields are enough there. All of these live and die with the activity, so nothing outlives the screen.

Reuse brings one real trap, the game labels. A freshly inflated panel starts with both labels in whatever visibility the layout gives them, and the present code only ever turns them visible. Suppose the first profile carries the names A and B and a later one carries only A. Today the second callback gets a new panel, sets tvGame1 to A and leaves tvGame2 as the layout has it. With a kept panel and no further care, tvGame2 would go on showing B.

So both labels have to return to their starting visibility before the names are applied. The layout probably hides them, since the code makes them visible explicitly, but I cannot tell from the Java whether it uses gone or invisible, and the two lay out differently. Rather than guess, I record each label's visibility right after inflation and restore that value on every callback. In the A and B example, tvGame2 goes back to its initial state and only tvGame1 is shown, which matches today. A null or empty list restores both labels and shows neither name.

The other pieces of the panel need no reset. The tip line is set in both branches, hidden when the tip is empty and visible with its text otherwise. The head image and the nickname are assigned unconditionally. The chat listener is also set anew on every callback, and that matters because it is bound to the profile just received; a listener installed once would hold on to the nickname from the first load.

The same reasoning applies to the bottom button. Its take-order click listener is bound to the model passed into that particular call, so I leave the assignment inside the switch and let every bind replace both text and listener. Setting the listener only at inflation would save one tiny allocation, and would leave the button offering the take-order action on an order that has already been taken.

I considered leaving the kept views attached and skipping the removal altogether, which would also spare a detach and attach. For the button I do not like what that does to touches. If the status changes while a finger is still down on the take-order button, an attached button would receive the release with the submit listener already in place. Taking the view out of the frame first ends that touch, as it does today. It also guarantees that a kept view has no parent when it is added again, which addView insists on. The panel gets the same clear-and-add treatment for consistency.

That approach assumes the frame handed to bindButtons, and frameContent likewise, is the same object throughout the life of the activity. This is probably so, because such frames normally come from a content view set once, but it has to be checked in the base class. Were a different frame passed later, the kept view would still belong to the old one and addView would throw.

Another option would be to skip the profile request on a repeat load, or to ignore a response that looks unchanged. I leave that alone. It would alter when fresh buyer data appears, whereas the aim here is to make showing the data cheaper. The ways into the screen are untouched too: the seller's order list and the chat card open it with an order id through openActivity, and that keeps working as it does. Two comments do need new wording, since both the description at the top and the one on the event handler speak of rebuilding the button.

A test should pin down the visible results and the reuse separately. Binding status 0 and then 1 should leave one child in the frame, the same view instance both times, with the submit text on it. Going on to status 2 should empty the frame, and returning to 0 should bring the take-order text back. For the panel, a profile with two names followed by one with a single name should leave the second label as the layout first had it, and a third with no names should do that for both. Tapping chat after a second profile should use the newer nickname.

@@ -3,7 +3,7 @@
  * and submitting it (jiaoDan). The base class loads the order from "OrderDetailForSeller", calls
  * onOrderLoaded, which fetches the buyer's profile into frameContent, and calls bindButtons for
  * the bottom action. A successful jiedan posts SellerOperation(1) on the greenrobot EventBus, and
- * onEventMainThread then sets status 1 and rebuilds the button into the submit action. An
+ * onEventMainThread then sets status 1 and turns the button into the submit action. An
  * OrderMessageTo event, when one arrives, links the screen to a chat message, so taking or
  * submitting the order also updates that message's state and view.
  */
@@ -58,6 +58,16 @@
      * message or MessageUtils is updated.
      */
     OrderMessageTo orderMessage;
+    /**
+     * Bottom action view and its text, inflated the first time a status needs a button and reused
+     * for every later status change.
+     */
+    private View bottomView;
+    private TextView tvSure;
+    /**
+     * Null until the first buyer profile arrives; later profiles are bound to the same views.
+     */
+    private BuyerViews buyerViews;
 
     /**
      * Starts this screen for one order, passing its id in the "oid" extra.
@@ -93,14 +103,22 @@
 
     @Override
     final void bindButtons(final OrderDetailModel model, FrameLayout frameButton) {
-        // Cleared first because this runs again after every status change; without it the old and
-        // new buttons would stack.
+        // Cleared first because this runs again after every status change; the kept view must leave
+        // the frame before it is added back, and a touch begun on the old action ends here.
         frameButton.removeAllViews();
-        View bottomView = LayoutInflater.from(this).inflate(R.layout.layout_btn_sure, frameButton, false);
-        TextView tvSure = (TextView) bottomView.findViewById(R.id.tvSure);
-        // Status 0 gets the take-order button and status 1 the submit button; any other status
-        // leaves the frame empty.
-        switch (model.getStatus()) {
+        int status = model.getStatus();
+        // Only status 0 and 1 have an action; any other status leaves the frame empty and needs no
+        // view.
+        if (status != 0 && status != 1) {
+            return;
+        }
+        if (bottomView == null) {
+            bottomView = LayoutInflater.from(this).inflate(R.layout.layout_btn_sure, frameButton, false);
+            tvSure = (TextView) bottomView.findViewById(R.id.tvSure);
+        }
+        // Status 0 gets the take-order button and status 1 the submit button. Text and listener are
+        // set on every call, because the view may still carry those of an earlier status.
+        switch (status) {
             case 0:
                 tvSure.setText("马上接单");
                 tvSure.setOnClickListener(new View.OnClickListener() {
@@ -205,38 +223,39 @@
                     // Replaces any earlier content so a repeat load does not add a second buyer
                     // view.
                     frameContent.removeAllViews();
-                    View bottomView = LayoutInflater.from(OrderDetailSellerActivity.this).inflate(R.layout.view_order_buyer, frameContent, false);
-                    final TextView tvSellerTip = (TextView) bottomView.findViewById(R.id.tvSellerTip);
-                    final SimpleDraweeView ivHead = (SimpleDraweeView) bottomView.findViewById(R.id.ivHead);
-                    final TextView tvName = (TextView) bottomView.findViewById(R.id.tvName);
-                    TextView tvChat = (TextView) bottomView.findViewById(R.id.tvChat);
-                    final TextView tvGame1 = (TextView) bottomView.findViewById(R.id.tvGame1);
-                    final TextView tvGame2 = (TextView) bottomView.findViewById(R.id.tvGame2);
+                    if (buyerViews == null) {
+                        buyerViews = new BuyerViews(LayoutInflater.from(OrderDetailSellerActivity.this)
+                                .inflate(R.layout.view_order_buyer, frameContent, false));
+                    }
                     // The tip was read in onCreate, so it is already set by the time this callback
                     // runs.
                     if (TextUtils.isEmpty(tip)) {
-                        tvSellerTip.setVisibility(View.GONE);
+                        buyerViews.tvSellerTip.setVisibility(View.GONE);
                     } else {
-                        tvSellerTip.setVisibility(View.VISIBLE);
-                        tvSellerTip.setText(tip);
-                    }
+                        buyerViews.tvSellerTip.setVisibility(View.VISIBLE);
+                        buyerViews.tvSellerTip.setText(tip);
+                    }
+                    // The views may still show the names of an earlier load, so both labels go back
+                    // to their layout state first.
+                    buyerViews.tvGame1.setVisibility(buyerViews.game1Visibility);
+                    buyerViews.tvGame2.setVisibility(buyerViews.game2Visibility);
                     List<String> gameNames = info.getGameNames();
                     // Null or empty shows no game label, one name fills tvGame1 only, and two or
                     // more fill both labels; names after the second are ignored.
                     if (gameNames == null || gameNames.size() == 0) {
                         //nothing to do
                     } else if (gameNames.size() >= 2) {
-                        tvGame1.setText(gameNames.get(0));
-                        tvGame2.setText(gameNames.get(1));
-                        tvGame1.setVisibility(View.VISIBLE);
-                        tvGame2.setVisibility(View.VISIBLE);
+                        buyerViews.tvGame1.setText(gameNames.get(0));
+                        buyerViews.tvGame2.setText(gameNames.get(1));
+                        buyerViews.tvGame1.setVisibility(View.VISIBLE);
+                        buyerViews.tvGame2.setVisibility(View.VISIBLE);
                     } else {
-                        tvGame1.setText(gameNames.get(0));
-                        tvGame1.setVisibility(View.VISIBLE);
-                    }
-                    ivHead.setImageURI(info.getHead());
-                    tvName.setText(info.getNickName());
-                    tvChat.setOnClickListener(new View.OnClickListener() {
+                        buyerViews.tvGame1.setText(gameNames.get(0));
+                        buyerViews.tvGame1.setVisibility(View.VISIBLE);
+                    }
+                    buyerViews.ivHead.setImageURI(info.getHead());
+                    buyerViews.tvName.setText(info.getNickName());
+                    buyerViews.tvChat.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
@@ -250,7 +269,7 @@
                             }
                         }
                     });
-                    frameContent.addView(bottomView);
+                    frameContent.addView(buyerViews.root);
                 }
             });
         }
@@ -258,7 +277,7 @@
 
     /**
      * Delivered on the main thread. It is ignored before the order loads; otherwise the posted
-     * status is applied and the state and buttons are rebuilt.
+     * status is applied and the state and buttons are updated.
      */
     public void onEventMainThread(SellerOperation event) {
         if (orderDetailModel != null) {
@@ -281,4 +300,32 @@
         // Paired with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The buyer view and its children, looked up once so that a repeat load only sets new values.
+     */
+    private static class BuyerViews {
+        final View root;
+        final TextView tvSellerTip;
+        final SimpleDraweeView ivHead;
+        final TextView tvName;
+        final TextView tvChat;
+        final TextView tvGame1;
+        final TextView tvGame2;
+        // Visibility the layout gives the game labels, restored before each profile is shown.
+        final int game1Visibility;
+        final int game2Visibility;
+
+        BuyerViews(View root) {
+            this.root = root;
+            tvSellerTip = (TextView) root.findViewById(R.id.tvSellerTip);
+            ivHead = (SimpleDraweeView) root.findViewById(R.id.ivHead);
+            tvName = (TextView) root.findViewById(R.id.tvName);
+            tvChat = (TextView) root.findViewById(R.id.tvChat);
+            tvGame1 = (TextView) root.findViewById(R.id.tvGame1);
+            tvGame2 = (TextView) root.findViewById(R.id.tvGame2);
+            game1Visibility = tvGame1.getVisibility();
+            game2Visibility = tvGame2.getVisibility();
+        }
+    }
 }
